When the first page of the class list fails to load, the screen simply stays blank. The error message handed to the view is thrown away, and there is no visible way to try again except guessing that a pull-down works. The empty placeholder does nothing when tapped either. The fragment should show the error message, show the placeholder when nothing is listed, and let a tap on it reload from the first page. Every reload from the top (resume, pull or tap) should also fully restore load-more, so a previously empty or short first page does not leave it stuck off.

Today the list's empty state is set up only inside returnHomeSchool, with adapter.setEmptyView(R.layout.layout_empty), and only after a successful response. If the very first request fails, the presenter answers through stopLoading and showErrorTip. showErrorTip ends the animations, steps currentPage back when it is above 1, and pokes the adapter's load-more module. It never looks at msg. So on a first launch with no network, the RecyclerView stays empty with no placeholder and no message. The user has nothing to act on.

The placeholder that does appear after an empty first page is inert as well. It is a plain layout, and the only ways back to page 1 are the pull gesture or leaving and re-entering the fragment so onResume fires. On a screen that can sit empty for a whole class list, making the placeholder itself the retry target is the obvious small feature.

There is a second gap that a retry path would run straight into. An empty first page calls refreshLayout.setEnableLoadMore(false), and any empty or short page calls refreshLayout.setNoMoreData(true). onRefresh re-enables load-more but never clears the no-more-data state, and onResume does neither. Nothing in this class ever calls setNoMoreData(false). Suppose a first page comes back with 7 items, so 7 < 10 and the no-more-data state is set. A later refresh that returns 10 items then only reaches adapter.getLoadMoreModule().loadMoreComplete(), and the refresh layout's footer stays in its no-more-data state. A tap-to-retry that reused the current onResume lines would inherit the same problem.

So I want one place that means "start over from page 1". It sets currentPage to 1, turns load-more back on, clears the no-more-data state and calls getData with the given loading flag. onResume calls it with true, pull-to-refresh with false, and the placeholder click with true, matching what onResume does today. The comment about re-enabling load-more moves into that method, and I extend it to explain why the no-more-data state is cleared too. The file header already describes who resets currentPage, so I reword it to include the placeholder tap and the new failure behaviour.

The placeholder becomes a real View instead of a layout id. It is inflated in initAdapter from the same R.layout.layout_empty with getLayoutInflater(), using rvList as the parent for layout params but not attaching it. It gets an OnClickListener and is kept in a field. returnHomeSchool then calls adapter.setEmptyView(emptyView) where it used to pass the id, so an empty first page shows the same layout as before, now clickable. I keep the call where it is rather than moving it into initAdapter. That way the placeholder still does not flash up before the first response arrives, which is how it behaves today.

In showErrorTip, after the existing step-back, the placeholder is attached only when currentPage is 1 and adapter.getData() is empty. Both conditions matter. If page 2 fails, currentPage is stepped back from 2 to 1, but the first page's rows are still listed, so swapping in an empty view would be wrong. The isEmpty check keeps those rows. Likewise, a failed pull-to-refresh over a list that already has rows leaves them in place. Only a screen that truly has nothing to show gets the retry target.

The message is shown with a short Toast, skipped when msg is null or empty (TextUtils.isEmpty) and when getContext() is null. The presenter's callback can land after the fragment is detached, and requireContext() would throw there. I do not add any text of my own; the fragment only surfaces what the presenter already passes. The new imports are android.text.TextUtils, android.view.View and android.widget.Toast, all platform classes.

I considered two alternatives. One is showing the error inside the adapter's load-more footer, which the code already touches with loadMoreFail. But SmartRefreshLayout is what actually drives load-more here, and a footer does not exist on an empty list anyway. The other is to call refreshLayout.autoRefresh() from the click. That would tie retry to the pull animation and to the refresh listener's getData(false), whereas a tap on an empty screen deserves the same loading indication as onResume. Calling the shared reload method directly keeps all three entry points consistent.

Walking through two cases. First launch offline: under the present lines, onResume asks for page 1, showErrorTip runs, currentPage stays 1, and the screen is blank with the message lost. Under the new lines, the same failure shows the message as a toast and attaches the placeholder because the adapter holds no data. Tapping it sets currentPage to 1, re-enables load-more, clears the no-more-data state and requests page 1 with loading shown. If that request returns 10 items, setNewInstance replaces the empty list, loadMoreComplete runs, and load-more works normally.

Second case: the first page returns 0 items. Today that disables load-more and sets no-more-data. A pull then re-enables load-more but leaves no-more-data set, and if 10 items arrive the footer still claims the end was reached. With the new lines, the pull (or a tap on the placeholder) clears no-more-data before the request, so a full page of 10 leaves load-more usable again. A page of 7 sets it once more, exactly as returnHomeSchool intends.

Edge cases. Repeated taps while a request is in flight send more than one page-1 request. Each answer replaces the list with page 1, because currentPage stays 1, so the result is the same rows, just fetched twice. I accept that rather than adding a busy flag. The placeholder view is recreated whenever initView runs. That probably happens once per view creation in the base fragment, so a recreated view gets a fresh placeholder bound to the current RecyclerView. onResume now also re-enables load-more and clears no-more-data before its request. That is harmless, because returnHomeSchool sets both again from the new first page.

A test should pin down several things. A first-page failure with an empty adapter attaches the placeholder and a tap requests page 1. A page-2 failure over existing rows keeps the rows and leaves currentPage at 1. An empty or null msg shows no toast. And after a short first page, a refresh that returns 10 items no longer leaves the refresh layout in its no-more-data state.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of the teacher's classes inside a pull-to-refresh layout and loads it from
- * the presenter ten items per page. Every fetch uses currentPage: onResume and pull-to-refresh
- * reset it to 1, load-more increments it, and a failure steps it back. The presenter answers
- * through returnHomeSchool, which replaces the list for page 1 and appends to it otherwise. On
- * failure it answers through stopLoading and showErrorTip instead, and each path ends the refresh
- * and load-more animations.
+ * the presenter ten items per page. Every fetch uses currentPage: onResume, pull-to-refresh and a
+ * tap on the empty placeholder reset it to 1, load-more increments it, and a failure steps it
+ * back. The presenter answers through returnHomeSchool, which replaces the list for page 1 and
+ * appends to it otherwise. On failure it answers through stopLoading and showErrorTip instead,
+ * which shows the error message and, when nothing is listed, the placeholder so the user can
+ * retry. Each path ends the refresh and load-more animations.
  */
 package com.torletia.teacher.ui.newversion.fragment.homeschool;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Placeholder shown when the list has nothing to display, either because the first page came
+     * back empty or because it failed. Tapping it reloads from page 1.
+     */
+    private View emptyView;
+
 
     @Override
     public void initPresenter() {
@@ -71,12 +82,32 @@
 
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
+
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
     }
 
     private void getData(boolean isShowLoading) {
         // The page size is 10, the same number returnHomeSchool compares against to detect the
         // last page, and the token comes from stored preferences.
         mPresenter.getHomeSchool(new GetHomeSchoolBean(PrefsHelper.getToken(), currentPage, Integer.parseInt("10")), isShowLoading);
+    }
+
+    /**
+     * Starts over from page 1, as onResume, pull-to-refresh and a tap on the placeholder all do.
+     * Load-more is switched back on and the no-more-data state is cleared, because an empty first
+     * page turns load-more off and an empty or short page marks no more data.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        currentPage = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        getData(isShowLoading);
     }
 
     private void initSmartRefresh() {
@@ -87,11 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-
-                // Re-enabled here because an empty first page turns load-more off.
-                refreshLayout.setEnableLoadMore(true);
-                getData(false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -133,19 +160,28 @@
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+
+        // A failed first page leaves nothing on screen, so the placeholder is shown to offer a
+        // retry; a failed later page or refresh keeps the rows already listed.
+        if (currentPage == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        getData(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void returnHomeSchool(HomeSchool HomeSchool) {
         List<HomeSchool.HomeSchoolData> data = HomeSchool.data;
-        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.setEmptyView(emptyView);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: a first page of 10 items replaces the list and keeps load-more on, while a
